When historical QoS results for the same device, interface and chart type but different time ranges are combined, the total still reports only the time range it started with. Its charts can then hold data from outside the start and end it claims, and anything that prints or reuses those dates describes the wrong period. A combined result should report a range that covers both inputs, whichever order they are merged in. If one side does not know its start or end, the other side's value should be used. Results with equal ranges must report the same dates as today.

The class comment says that separately built results can be combined, and the comment on merge says outright that start and end are not compared, so results for different time ranges still merge. What it leaves unsaid is what the total claims about its period afterwards. Both start and end are final fields, so whatever the constructor received is what the object reports for the rest of its life. The content can grow through merge while the description of that content cannot.

A concrete case shows the mismatch. Take a result for one interface covering 08:00 to 10:00 and merge in a matching one covering 10:00 to 12:00. Under the present lines the serial, interface name and chart type agree, so the merge goes ahead, yet the total still says 08:00 to 10:00. Done the other way round, the total says 10:00 to 12:00. The same two inputs give two different periods depending on which one is the receiver, and neither is right.

This matters because the dates are used. The interface bandwidth utilization report sets its end date from getEnd, the comparison panel reads getStart().getTime(), and the chart job folds results into a running total with merge. Whether that job ever receives parts with different ranges today still has to be checked, but merge explicitly permits it, so the object should describe itself correctly when it happens.

I considered refusing to merge when the ranges differ, by putting start and end into the condition beside the chart type. That would turn a combination that works today into one that does nothing, and it would defeat the stated purpose of joining separately built results. Letting the range grow keeps every merge that is accepted now and corrects only the dates. The rule is simple: the earlier of the two starts and the later of the two ends. With it, both orders of the example above give 08:00 to 12:00.

The widening belongs inside the branch guarded by the serial, interface name and chart type comparison. A result that fails that comparison contributes nothing there, so its dates must not leak into the total. A null argument returns before any of this, so it leaves the range alone too. I place the two assignments at the top of the branch, ahead of the device name handling; they depend on nothing else in it, so the position is only a matter of reading order.

Null dates need a decision, because the constructor deliberately lets start and end through without checkNull. Calling before or after on a null reference would make merge throw for objects that it accepts now, which is not acceptable. I treat null as not known and take the other side's value. A total with a null start and an end of 10:00, merged with 08:00 to 09:00, keeps a null start under the present lines; with the new ones it reports 08:00 to 10:00. Only when both sides are null does the value remain null. The constructor comment should say this, since it is where a reader learns that null is allowed.

Two ranges need not touch. Merging 08:00 to 09:00 with 11:00 to 12:00 gives 08:00 to 12:00, which includes two hours that neither part covers. A single start and end cannot express a hole, and a span that takes in all the data is more useful than one that cuts some of it off. I state that in the merge comment so nobody reads the range as a promise of continuous data. If one range lies inside the other, the outer one simply stands.

The two fields have to lose their final modifier, for the same kind of reason deviceName already has. Keeping them final and calling setTime on the existing Date would be worse: the constructor stores the caller's object directly, so that would alter a date the caller may still be using. Assigning a reference touches neither input's Date. When the values are equal, the current object is kept, so a merge of equal ranges hands back exactly the instances it does today.

One point to check is how this object travels between server and client. Field names and types stay as they are, but if it goes through Java serialization without a declared serialVersionUID, dropping final changes the computed identifier. Both ends would then have to come from the same build, which is probably already the practice for a shared class like this.

Tests should pin down adjacent ranges merged in both orders, a nested range, a gap, and equal ranges keeping the receiver's dates. They should also cover a null start or end on each side and on both, and a differing chart type leaving the range untouched. One more assertion is worth having: after a merge the incoming result still reports its own original start and end, because only the receiver is meant to grow.

@@ -3,7 +3,8 @@
  * holds charts keyed by QosChartType, the chosen in and out policy results, every in and out
  * policy result keyed by name, and cancellation and error state. merge folds in another result
  * with the same serial, interface name and chart type, so separately built results can be
- * combined. colorDto then colors the datasets of the interface charts and of the chosen policies.
+ * combined; start and end then span the time ranges of both. colorDto then colors the datasets of
+ * the interface charts and of the chosen policies.
  * Most collections are handed out live rather than copied.
  */
 package com.melritix.lanet.commons.remote.dto.qos.historical;
@@ -34,8 +35,12 @@
    */
   private String deviceName;
   private final String interfaceName;
-  private final Date start;
-  private final Date end;
+  /**
+   * Not final because merge may widen the range to cover the incoming result as well. The Date
+   * objects themselves are never modified here.
+   */
+  private Date start;
+  private Date end;
   private final QoSHistoricalChartType chartType;
 
   /**
@@ -62,7 +67,8 @@
 
   /**
    * serial, name and interface name pass checkNull, but start, end and chartType do not. merge
-   * compares chartType with Objects.equals, so two null chart types count as a match.
+   * compares chartType with Objects.equals, so two null chart types count as a match. A null start
+   * or end counts as not known, and merge fills it from the other result.
    */
   public QosHistoricalChartDto(DeviceSerial deviceSerial, String deviceName, String interfaceName, Date start, Date end, QoSHistoricalChartType chartType) {
     ValidationUtils.checkNull(deviceSerial);
@@ -217,8 +223,9 @@
   }
 
   /**
-   * A null argument is ignored. start and end are not compared, so results for different time
-   * ranges still merge.
+   * A null argument is ignored. start and end do not decide whether two results match, so results
+   * for different time ranges still merge. The range of this result then grows to the earlier start
+   * and the later end, which also takes in any gap between the two ranges.
    */
   public void merge(QosHistoricalChartDto qosHistoricalChartDto) {
     if (qosHistoricalChartDto == null) {
@@ -230,6 +237,10 @@
     if (Objects.equals(deviceSerial, qosHistoricalChartDto.deviceSerial)
         && Objects.equals(interfaceName, qosHistoricalChartDto.interfaceName)
         && Objects.equals(this.chartType, qosHistoricalChartDto.chartType)) {
+      // Widen the range first, so the dates describe all the data this result holds afterwards.
+      this.start = earlierOf(this.start, qosHistoricalChartDto.start);
+      this.end = laterOf(this.end, qosHistoricalChartDto.end);
+
       // if no device name has already been set
       if (this.deviceName.equals("Device name unknown")) {
         // set it on the dto we are merging to
@@ -303,6 +314,33 @@
     }
   }
 
+  /**
+   * Picks the earlier of two range starts. A null start is not known, so the other one is taken;
+   * equal starts keep the current object.
+   */
+  private static Date earlierOf(Date current, Date incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return current;
+    }
+    return incoming.before(current) ? incoming : current;
+  }
+
+  /**
+   * Picks the later of two range ends, with the same rules for null and equal values as earlierOf.
+   */
+  private static Date laterOf(Date current, Date incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return current;
+    }
+    return incoming.after(current) ? incoming : current;
+  }
+
   public Throwable getThrowable() {
     return throwable;
   }
